Byte, int and long array tags from NBT do not become lists when converted to XBT. They fall through to the string case and arrive as one printed string, so quest data cannot read their numbers. They should convert to XBT lists of numbers, the way list tags already do.

toXBT handles three NBT shapes before it gives up. A CompoundTag recurses through convert, a NumericTag becomes an XBTTagNumber from m_8103_(), and a ListTag becomes an XBTTagList with each entry converted in turn. Everything else becomes an XBTTagString built from m_7916_(). The array tags are not ListTag instances, so they take that last path. An int array holding 1, 2 and 3 comes out today as a single string, probably of the form "[I;1,2,3]". Anything reading it on the XBT side would have to parse that text back into numbers.

ListTag and the three array tags all extend CollectionTag, which is a list of Tag entries. So the cleanest fix is to widen the existing list branch from ListTag to CollectionTag<?> rather than write a second loop for arrays. The loop body stays as it is. Each entry is a Tag, goes through toXBT, and for arrays lands in the NumericTag branch. With the wider branch, the same int array becomes an XBTTagList of three XBTTagNumber entries, most likely holding Integer 1, 2 and 3. A byte array gives Byte values and a long array gives Long values. Both of those already map back to ByteTag and LongTag in toNBT. Lists, compounds, numbers and strings convert exactly as before.

I leave toNBT as it is. An XBTTagList only knows it holds numbers, so it cannot tell whether it started as an array or a list of IntTag. Guessing would turn genuine lists into arrays. So an array that goes through XBT and back comes out as a ListTag of numeric tags, not an array tag. Today it comes back as a StringTag, so neither way gives a true round trip, but the new form keeps the values. The file header claims toXBT turns everything that is not a compound, number or list into a string, and that now needs to say arrays are read as lists and return as plain lists. The change also needs an import for CollectionTag.

A test should convert a CompoundTag holding an IntArrayTag of 1, 2, 3 and check that the result has an XBTTagList of three numbers in that order. It should do the same for a byte array and a long array, check that an empty array gives an empty list, and check that a StringTag still comes out as a string.

@@ -1,8 +1,9 @@
 /*
  * Walks compounds key by key and lists entry by entry, converting each leaf through toNBT or
  * toXBT, which call back into convert for nested compounds. The two directions do not mirror each
- * other. toNBT treats anything that is not a compound, string or list as a number. toXBT turns
- * anything that is not a compound, number or list into a string.
+ * other. toNBT treats anything that is not a compound, string or list as a number. toXBT reads
+ * byte, int and long arrays as lists of numbers, which come back from toNBT as plain lists, and
+ * turns anything that is not a compound, number, list or array into a string.
  */
 package ralladex.betterquesting.bootstrap.forge.utils;
 
@@ -13,6 +14,7 @@
 import ralladex.xbt.std.XBTTagString;
 
 import net.minecraft.nbt.ByteTag;
+import net.minecraft.nbt.CollectionTag;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.DoubleTag;
 import net.minecraft.nbt.IntTag;
@@ -65,9 +67,11 @@
     private static XBTBase toXBT(Tag nbt) {
         if (nbt instanceof CompoundTag compound) return convert(compound);
         if (nbt instanceof NumericTag number) return new XBTTagNumber(number.m_8103_());
-        if (nbt instanceof ListTag list) {
+        // ListTag and the byte, int and long array tags are all collections of tags, so each
+        // entry converts on its own: array entries become numbers instead of one printed string.
+        if (nbt instanceof CollectionTag<?> collection) {
             XBTTagList xbt = new XBTTagList();
-            list.forEach(entry -> xbt.appendTag(toXBT(entry)));
+            collection.forEach(entry -> xbt.appendTag(toXBT(entry)));
             return xbt;
         }
         // StringTag lands here too, read back through m_7916_().
